The list of nearby car parks that goes out with a recommendation does not reliably describe the point the user picked. A slow answer for an earlier point can overwrite the list for the current one, a failed search leaves the previous point's car parks in place, and only the first page of results is ever collected. The list should hold every car park found around the latest searched point and nothing from anywhere else. It should be empty while a new search has not answered or has failed. Paging should stop once the screen is closing.

What matters on this screen is that parkingList and the picked point agree. The helper submits activity.centerPoint together with activity.parkingList, so whatever sits in that list at that moment is presented as the car parks around the chosen centre. I therefore read the search code with one question: can the list hold something that does not belong to the latest searched point, or miss something that does? Both can happen today.

The first way is an answer that arrives late. All three places that start a search, namely searchPoiParking, the current-location branch of setPoiSearchInit and the settled-camera callback, put a new 500 m bound on one shared poiSearch and call searchPOIAsyn. The activity itself is the listener, and onPoiSearched clears parkingList and refills it for any successful answer. Nothing there ties an answer to the request that caused it.

Take a user who drags to point A and then quickly on to point B. If B answers first with three car parks and A answers afterwards with five, the present lines end with A's five in the list while the map sits on B. With the new lines, A's search carries number 1 and B's number 2. When A finally answers, 1 no longer equals currentSearchId, so the answer goes nowhere and B's three stay.

The second way is a failure. The clear sits inside the success branch, so an error code or a null POI list leaves the old entries untouched, and the comment there says as much. If the search at A found five and the search at B fails, the list still holds A's five. I move the clear to the start of a search, so the same sequence leaves an empty list, which is the honest state.

The third gap is completeness. onPoiSearched reads poiResult.getPois() and never looks at the page count, so a dense area is cut off after one page. Suppose the SDK returns 20 entries per page and there are 45 car parks inside the circle, each with a title and a snippet. The present code keeps 20. The new code sees a page count of 3, asks for the second and third pages, and ends with 45.

All three come down to the same missing thing, which is the idea of one search with a beginning, an identity and several pages. So I introduce startParkingSearch, which takes a latitude and longitude, and let the three call sites use it. It raises the number, empties the list, resets the page counter, sets the first page on the query, and runs a search whose listener remembers the number. Three hand-copied bound blocks become one, and that matters because a fourth copy without the number would reopen the hole.

I consider keeping the single poiSearch and only swapping its listener for each request. I reject that because a request still in flight on the same object may well report to whichever listener is set when it finishes, and then an old answer would pass as a new one. A fresh PoiSearch per search keeps each request with its own listener. Comparing the bound carried by the result would be another way to tell answers apart, but an error may come with no result at all, whereas a number held by the listener works for every outcome.

The query is a different matter, and I keep sharing it. It is built in setPoiSearchInit before cityCode is filled, so building a new one per search would suddenly carry a different cityCode value and could change what is found. Sharing is safe for paging because only the latest search ever moves the page number. An older request that happens to read a changed page number is ignored anyway.

For the page number itself I do not want to hard-code 0 or 1, since the first page may be numbered differently between SDK versions. setPoiSearchInit reads getPageNum from the untouched query into firstPageNum, and the next page is firstPageNum plus loadedPages. The stop condition compares loadedPages with getPageCount, which is a plain count and does not depend on the numbering. With a count of 1 or 0 there is no second request, so sparse areas cost exactly what they cost today.

Pages go into the list as they arrive and are not held back until the last one. That way the first page is there as soon as it is now, and a user who submits quickly has at least those entries. If a later page fails, the pages already collected stay, since they do belong to the current point, and no further page is requested. The price is one more request per extra page, which I accept because the circle is only 500 m wide.

Emptying the list at the start has a consequence for the helper: between a drag and the first answer, parkingList has size zero. The helper already tests the list for null and for size greater than zero in at least one place, so it probably copes, but its submit path is still worth checking for an empty list. I clear the same ArrayList and do not assign a new one, so any reference held elsewhere keeps pointing at the live list.

There are smaller effects around setup. setPoiSearchInit no longer creates a PoiSearch of its own, because every search makes one, so the public poiSearch field is unset until the first search and afterwards refers to the latest one. I know of no outside reader of that field, though it should be confirmed. Since the constructor may throw, startParkingSearch wraps it in the same catch and printStackTrace that setPoiSearchInit uses. In that case the list is empty and earlier answers are still refused. The page loader also checks isFinishing, so a screen that is closing does not go on requesting pages.

Several comments become untrue and have to follow: the one on searchPoiParking about reusing poiSearch, the one on setPoiSearchInit about preparing it, and the one in onPoiSearched about previous entries staying. The description at the top should also say that all pages of the latest search are gathered. The signatures of searchPoiParking and setPoiSearchInit stay as they are, a null item still does nothing, and the activity remains the class that handles results, with the per-search listener only forwarding to it.

A test should pin down the ordering first: start searches for A and B, deliver B and then A, and expect only B's entries. Next, a success at A followed by an error at B should leave the list empty. For paging, a result with a page count of 3 should lead to exactly two more requests and a list in page order, while an error on the second page keeps the first page and asks for nothing more. Finally, starting a new search while page two of the old one is outstanding should begin again at the first page, with the old page never showing up.

@@ -1,7 +1,8 @@
 /*
  * A map screen for recommending a parking spot. Once the user finishes dragging, it searches AMap
- * POIs for the keyword within 500 m of the map center. It gathers the results into parkingList and
- * has the helper resolve that point's address. State moves between methods through pendingSearch:
+ * POIs for the keyword within 500 m of the map center. It gathers every result page of the latest
+ * search into parkingList and has the helper resolve that point's address. Answers to a search that
+ * a newer one has replaced are dropped. State moves between methods through pendingSearch:
  * the touch listener sets it and onStatusChangeFinish reads it, so only touch-driven camera moves
  * start a search. The presenter loads the rule and point info and the available energy. When the
  * server already returns recommended points, the screen opens RecommendParkingDetailsActivity and
@@ -78,6 +79,20 @@
      * made in code, such as the initial centering, do not start a POI search.
      */
     public Boolean pendingSearch = false;
+    /**
+     * Number of the latest parking search. Every search remembers the number it was started with,
+     * and its answers count only while that number is still the latest.
+     */
+    private int currentSearchId = 0;
+    /**
+     * Page number that an untouched query starts from. It is read from the query, so paging does
+     * not depend on whether the SDK numbers its first page 0 or 1.
+     */
+    private int firstPageNum = 0;
+    /**
+     * How many result pages of the latest search have already been added to parkingList.
+     */
+    private int loadedPages = 0;
 
     @Override
     public int getLayoutId2() {
@@ -173,30 +188,74 @@
 
 
     /**
-     * This reuses the existing poiSearch and its query and only changes the bound, a 500 m circle
-     * around the item. A null item does nothing.
+     * Searches for parking in a 500 m circle around the item, replacing any search that is still
+     * running. A null item does nothing.
      */
     public void searchPoiParking(DalvivoPoiItem item) {
         if (item != null) {
+            startParkingSearch(item.getLat(), item.getLon());
+        }
+    }
+
+    /**
+     * Starts a new search around the given point and makes it the latest one. parkingList is
+     * emptied at once, so it never shows parking that belongs to an earlier point, even when this
+     * search fails. The query is shared between searches, but each search gets its own PoiSearch
+     * and listener, so a late answer can be told apart from a current one.
+     */
+    private void startParkingSearch(double lat, double lon) {
+        final int searchId = ++currentSearchId;
+        parkingList.clear();
+        loadedPages = 0;
+        query.setPageNum(firstPageNum);
+        try {
+            poiSearch = new PoiSearch(this.getApplicationContext(), query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
+                    RecommendToBuildParkingActivity.this.onPoiItemSearched(poiItem, errorCode);
+                }
+
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                    // A newer search has started since, so this answer is for another point.
+                    if (searchId != currentSearchId) {
+                        return;
+                    }
+                    RecommendToBuildParkingActivity.this.onPoiSearched(poiResult, errorCode);
+                }
+            });
             //设置范围
-            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(item.getLat(), item.getLon()), 500);
+            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 500);
             poiSearch.setBound(bound);
             poiSearch.searchPOIAsyn();//开始搜索
-        }
-    }
-
-    /**
-     * Each call builds a fresh query and PoiSearch with this activity as the listener. It searches
-     * right away only when searchCurrentLocation is true, cityCode is still empty and a current
-     * location exists. Otherwise it just prepares poiSearch for later searches. Exceptions thrown
-     * while setting up are caught and printed.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the next page of the latest search, with the same bound and listener. It does
+     * nothing once pageCount pages are loaded or when the screen is closing.
+     */
+    private void loadNextPage(int pageCount) {
+        if (loadedPages < pageCount && !isFinishing()) {
+            query.setPageNum(firstPageNum + loadedPages);
+            poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Each call builds a fresh query and notes the page number it starts from. It searches right
+     * away only when searchCurrentLocation is true, cityCode is still empty and a current location
+     * exists. Otherwise it just prepares the query for later searches, each of which creates its
+     * own poiSearch. Exceptions thrown while setting up are caught and printed.
      */
     public void setPoiSearchInit(DalvivoPoiItem item, boolean searchCurrentLocation) {
         query = new PoiSearch.Query(searchKeyword, cityCode);
         query.setCityLimit(true);
+        firstPageNum = query.getPageNum();
         try {
-            poiSearch = new PoiSearch(this.getApplicationContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
             if (searchCurrentLocation) {
                 AMapLocation aMapLocation = LocationManager.getInstance().getCurLocation();
                 if (TextUtils.isEmpty(cityCode) && null != aMapLocation) {
@@ -205,10 +264,7 @@
                     cityCode = aMapLocation.getCityCode();
                     aMapLocation.getAddress();
                     recommendHelper.resolveAddress(aMapLocation.getLatitude(), aMapLocation.getLongitude(), null);
-                    //设置范围
-                    PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 500);
-                    poiSearch.setBound(bound);
-                    poiSearch.searchPOIAsyn();//开始搜索
+                    startParkingSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 }
 
             }
@@ -252,11 +308,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
-        // Only a successful result replaces parkingList. On an error code or a null POI list, the
-        // previous entries stay.
+        // This runs once per result page of the latest search. parkingList was emptied when that
+        // search started, so each page is simply appended. On an error code or a null POI list,
+        // nothing is added and no further page is requested; pages that already arrived stay.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getPois() != null) {
-                parkingList.clear();
                 for (PoiItem item : poiResult.getPois()) { //item是查询到的每一个对象
                     String pName = item.getSnippet();
                     String name = item.getTitle();
@@ -293,6 +349,10 @@
                         parkingList.add(parking);
                     }
                 }
+                // The page counts as loaded even when all of its POIs were skipped, so paging
+                // always moves on and ends at the reported page count.
+                loadedPages++;
+                loadNextPage(poiResult.getPageCount());
             }
         }
     }
@@ -365,10 +425,7 @@
                     LatLng latLng = getCenterLatLng();
                     if (latLng != null) {
                         recommendHelper.resolveAddress(latLng.latitude, latLng.longitude, null);
-                        //设置范围
-                        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 500);
-                        poiSearch.setBound(bound);
-                        poiSearch.searchPOIAsyn();//开始搜索
+                        startParkingSearch(latLng.latitude, latLng.longitude);
                     }
                 }
             }
